The period whose return is shown can be switched for every fund at once, but nothing says in words which period that is. A screen has to keep its own table of headings and hope it matches the numbering. Offer a short Chinese label for the current period and for any given period number, with a dash for a number that means no period. Switching must work as before.

The selected period lives in a public static int, `index`, which starts at 0, and `indexPlus` moves it forward and wraps it after 5. That is all a screen gets: a bare number. If it wants a heading above the column of returns, it has to translate the number itself, and the order is easy to get wrong, because slot 4 is the year and slot 5 is the half-year. A table written from intuition would put the half-year before the year and label two columns with each other's names, and nothing would fail visibly.

The meaning of the numbers belongs to this class, so the words should sit here too, directly beside `index`. I want one constant array in slot order, with two static readers over it. `getIndexName` answers for the shared cursor, and `getTimeTypeName` answers for an explicit number. The second is needed because the purchase list adapter doesn't go through the cursor: it passes its own `timeType` when it asks for a value and a colour. The first simply delegates to the second, so the two cannot disagree. Both are static because the label depends only on the number and not on any one fund, so a header can be filled before any bean has been loaded.

I considered string resources, which would be the usual Android home for such text. Resolving them needs a `Context`, which a static method on a plain bean does not have, and returning resource ids would mean adding entries elsewhere. Literals are enough here. I also considered setting a label inside `indexPlus` and `setIndex`, but `index` is public and can be assigned directly, so a stored label could go stale. Looking it up on each call avoids that.

Out-of-range numbers need a decision, since `setIndex` makes no range check. Throwing from a heading lookup seems worse than showing a placeholder, so anything below 0 or past the end of the array gives "—". This does not make a bad cursor valid: reading a return with it still fails as the comment on `setIndex` says. I leave `indexPlus` and its limit as they are, so the cycle keeps its order and length. The new array is static, so it adds nothing to the serialized form of a bean.

Take `index` at 4. A call to `indexPlus` makes it 5, and at present the screen has only that 5 to work with; with the labels, `getIndexName` returns "半年涨幅". One more call wraps to 0 and the label becomes "日涨幅". After `setIndex(7)` the label is "—". A test should pin all six labels to their numbers, especially 4 as "年涨幅" and 5 as "半年涨幅", then check -1 and 6 for the dash, and confirm that a full cycle of `indexPlus` returns to the first label. Because the cursor is shared, the test should set it back to 0 afterwards.

@@ -27,6 +27,17 @@
     private static final long serialVersionUID = 83478374837489L;
     public static final String KEY = FundIndexPalmPurchaseBean.class.getName();
     public static int index = 0;
+    /**
+     * Display labels in the same slot order as annuals, so the year comes before the half-year.
+     */
+    private static final String[] PERIOD_NAMES = {
+            "日涨幅",
+            "周涨幅",
+            "月涨幅",
+            "季涨幅",
+            "年涨幅",
+            "半年涨幅"
+    };
 
     private String fundCode = "", fundName = "";
     private boolean isCanIn = false;
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Label of the period the shared cursor currently points at, for example "日涨幅" for 0.
+     */
+    public static String getIndexName() {
+        return getTimeTypeName(index);
+    }
+
+    /**
+     * Label of an explicit slot, independent of the shared cursor. A value outside 0 to 5 names no
+     * period and gives "—".
+     */
+    public static String getTimeTypeName(int type) {
+        if (type < 0 || type >= PERIOD_NAMES.length) {
+            return "—";
+        }
+        return PERIOD_NAMES[type];
+    }
+
+    /**
      * The cursor is shared by all instances and used as an annuals index. There is no range check
      * here, so a value outside 0 to 5 surfaces later as ArrayIndexOutOfBoundsException in the
      * annuals getters.
